The conversion API only works when the coordinate format is known while the code is being written. There is a separate pair of methods for each format, and each takes a different set of options. An application that lets the user pick a format, or that has to re-express a coordinate typed in one format in another, must write and maintain its own eight-way switch and repeat it for parsing. It also has to chain two batch calls to convert between formats.

I want one public way to name a format at run time. With it, callers should be able to format points, parse strings, or convert a string from one format to another. Options that are not given should get documented defaults. The existing per-format methods must behave exactly as they do today.

The class is a set of thin wrappers. Every format has a batch method that calls SpatialReference with its own conversion type and argument layout, and a single-item method that wraps one value in a list and unwraps the result with first(). That design covers code that knows its format in advance. It gives no help when the format is data, such as a value from a settings screen, a column in a file, or a user's dropdown choice. There is no public value in the class that stands for "a format". The only format-shaped things are the internal conversion types, and those are split by direction and belong to an internal package.

Such a caller needs a way to say "this notation" once and then format, parse, or convert with it. Today it has to map its own notion of a format onto eight differently shaped method pairs. It also has to decide, on its own, which mode enum constant and which flags to pass for each one. Each caller that does this can choose differently, and none of those choices is written down where the other callers can see it.

I add a public enum, CoordinateNotation, with one constant per supported format: DECIMAL_DEGREES, DEGREES_DECIMAL_MINUTES, DEGREES_MINUTES_SECONDS, GARS, GEOREF, MGRS, USNG and UTM. I also add three pairs of methods, each with a single-item form and a batch form. pointToNotation and pointsToNotation format points. notationToPoint and notationToPoints parse strings. convertNotation and convertNotations read strings in one notation and write them in another. Callers have to use these names, so they are the public surface of the feature.

I considered two ways to build this. The first is to let each CoordinateNotation constant carry its pair of conversion types and call SpatialReference directly. The second is to switch on the notation and forward to the existing per-notation batch methods. I choose forwarding. With forwarding, the generic path cannot disagree with the specific one. If a per-notation method ever changes its mode code, precision slot or fixed flags, the generic path picks up the change automatically. Carrying conversion types would make me repeat each method's argument layout, and that layout differs by format: georef puts isPolar in the first flag slot, GARS fixes precision to -1, and UTM fixes precision to -1 and puts addSpaces in the second flag slot. That duplication is exactly what I want to avoid. Forwarding also keeps the internal ConversionType out of the new public type.

The main design question is options. The notations differ in what they accept. The degree formats take a number of decimal digits. Georef, MGRS and USNG take a precision. GARS and UTM take none. MGRS and UTM also take a mode, GARS parsing takes a select flag, and several formats take spacing and exact-location flags. A single generic signature cannot expose all of this without collapsing into an untyped bag of arguments. I keep one int, precision, because almost every notation uses it and it means the same kind of thing in each: it goes into the decimalDigits argument for the degree formats and into the precision argument for georef, MGRS and USNG. GARS and UTM ignore it. Every other option gets a fixed default, and the enum's javadoc lists those defaults, so they are a documented contract and not something each caller has to rediscover.

The defaults are these. MGRS uses MGRSConversionMode.AUTO in both directions, which the existing comment describes as code 0 with no bits set. UTM uses UTMConversionMode.DEFAULT in both directions. Georefs are formatted as not polar. No spaces are added and exact location is not detected.

GARS parsing needs a select flag. I pick GARSConversionMode.CENTRE. A corner of a grid square lies on the edge it shares with its neighbours. When the parsed point is about to be written out in another notation, the centre is the only point that plainly belongs to the square the string named. Picking LOWER_LEFT only because it looks like "the zero value" would make convertNotation from GARS to MGRS land on a boundary. I document this choice in the enum and repeat it on GARSConversionMode. I also add a sentence to the docs of MGRSConversionMode and UTMConversionMode saying which constant the notation-based methods use, so a reader starting from any mode enum finds the connection.

Here is one example. pointsToNotation(points, sr, CoordinateNotation.UTM, 5) forwards to pointsToUtm(points, sr, UTMConversionMode.DEFAULT, false). The 5 is dropped. A caller gets the same list it would get from that direct call today, and nothing about pointsToUtm itself changes.

A second example: pointsToNotation(points, sr, CoordinateNotation.MGRS, 5) is identical to pointsToMgrs(points, sr, MGRSConversionMode.AUTO, 5, false, false). Likewise, convertNotation(s, sr, GARS, MGRS, 5) parses s the way garsToPoints does with CENTRE and then formats the result the way pointsToMgrs does with AUTO and precision 5. Today a caller gets this result only by writing both calls itself and unwrapping the list.

convertNotations uses one spatial reference for both steps. The parsed points are associated with that reference and are then formatted as points of that reference, which is consistent. If the caller wants a reprojection in between, that is a separate operation that this class does not do. There is also a null case. first() already treats a null batch result as "no point", which suggests that parsing can probably return no list at all. In that case convertNotations returns null instead of handing null to the formatting step. That makes convertNotation return null as well, which matches the other single-item methods. I do not second-guess individual entries in the parsed list: whatever parsing yields is what formatting receives.

For null notations, a switch on a null enum value throws NullPointerException. That matches how the per-notation methods already treat a null mode enum, which their comments describe as throwing before any conversion. In convertNotations a null source notation fails before anything is done. A null target notation fails after parsing, when the formatting switch runs. The default branches throw IllegalArgumentException. They cannot be reached with the current constants, but Java needs them for the method to compile, and they give a clear message if a constant is ever added without a matching case.

The single-item generic methods follow the established pattern: wrap the value with Arrays.asList, call the batch form, and unwrap with first(). That keeps single and batch results identical. It also means they can return null, as the first() javadoc already says of every single-item method. I update the class javadoc to describe both ways of using the class and to point readers at CoordinateNotation for run-time format choices.

Nothing existing changes behaviour. The per-notation methods, their enums' codes and getCode() visibility, and first() are untouched apart from comments. No new import is needed, because List, Arrays and the nested enums are already available.

Tests should pin down four things. For every CoordinateNotation constant, pointsToNotation and notationToPoints must equal the matching per-notation call with the documented defaults; this is the contract that stops the two paths from drifting apart. GARS parsing through the notation must equal garsToPoints with CENTRE, not LOWER_LEFT. A round trip through convertNotation must agree with chaining the two single-item calls by hand. Finally, a null notation must raise NullPointerException, and a null parse result must make convertNotations return null.

@@ -8,8 +8,176 @@
 /**
  * This class represents functions for converting points to coordinates and
  * vice-versa in different formats.
+ * <p>
+ * Each format has its own pair of methods that expose every option the format
+ * takes. When the format is only known at run time, for example because a
+ * user picks it, the methods taking a {@link CoordinateNotation} convert to
+ * and from any supported format, and between two formats, using the default
+ * options described on that enum.
  */
 public class CoordinateConversion {
+
+  /**
+   * The coordinate notations supported by this class, for callers that choose the notation at run
+   * time. The notation-based methods forward to the per-notation methods with these defaults:
+   * MGRS uses {@link MGRSConversionMode#AUTO} in both directions, UTM uses
+   * {@link UTMConversionMode#DEFAULT} in both directions, GARS strings are read as the
+   * {@link GARSConversionMode#CENTRE} of their grid square, georefs are written as not polar, no
+   * spaces are added and the exact location is not detected. Use the per-notation methods when
+   * other options are needed.
+   */
+  public static enum CoordinateNotation {
+    /**
+     * Decimal degrees. The precision is the number of decimal digits.
+     */
+    DECIMAL_DEGREES,
+    /**
+     * Degrees and decimal minutes. The precision is the number of decimal digits.
+     */
+    DEGREES_DECIMAL_MINUTES,
+    /**
+     * Degrees, minutes and seconds. The precision is the number of decimal digits.
+     */
+    DEGREES_MINUTES_SECONDS,
+    /**
+     * GARS. The precision is ignored, because GARS output has no format options.
+     */
+    GARS,
+    /**
+     * Georef. The precision is the georef precision.
+     */
+    GEOREF,
+    /**
+     * MGRS. The precision is the MGRS precision.
+     */
+    MGRS,
+    /**
+     * USNG. The precision is the USNG precision.
+     */
+    USNG,
+    /**
+     * UTM. The precision is ignored, because UTM takes no precision.
+     */
+    UTM
+  }
+
+  /**
+   * Converts a point to a string in the given notation.
+   *
+   * @param point
+   *            - the Point to convert to a string.
+   * @param spatialReference
+   *            the spatial reference of the point to convert.
+   * @param notation
+   *            - the notation of the resulting string.
+   * @param precision
+   *            - the precision of the resulting string, ignored for GARS and
+   *            UTM.
+   * @return A string that represents the given point in the given notation.
+   */
+  public static String pointToNotation(Point point,
+      SpatialReference spatialReference, CoordinateNotation notation, int precision) {
+    // Goes through the batch path, like the other single-item methods.
+    return first(pointsToNotation(Arrays.asList(point), spatialReference,
+        notation, precision));
+  }
+
+  /**
+   * Converts an array of points to strings in the given notation.
+   *
+   * @param points
+   *            - the points to convert to an array of strings.
+   * @param spatialReference
+   *            the spatial reference of the points to convert.
+   * @param notation
+   *            - the notation of the resulting strings.
+   * @param precision
+   *            - the precision of the resulting strings, ignored for GARS and
+   *            UTM.
+   * @return An array of strings that represent the given points in the given
+   *         notation.
+   */
+  public static List<String> pointsToNotation(List<Point> points,
+      SpatialReference spatialReference, CoordinateNotation notation, int precision) {
+    // Each case forwards to the per-notation method with the defaults named on
+    // CoordinateNotation, so both paths always produce the same strings. A null notation throws
+    // NullPointerException from the switch, before any conversion.
+    switch (notation) {
+      case DECIMAL_DEGREES:
+        return pointsToDecimalDegrees(points, spatialReference, precision);
+      case DEGREES_DECIMAL_MINUTES:
+        return pointsToDegreesDecimalMinutes(points, spatialReference, precision);
+      case DEGREES_MINUTES_SECONDS:
+        return pointsToDegreesMinutesSeconds(points, spatialReference, precision);
+      case GARS:
+        return pointsToGars(points, spatialReference);
+      case GEOREF:
+        return pointsToGeoref(points, spatialReference, precision, false);
+      case MGRS:
+        return pointsToMgrs(points, spatialReference, MGRSConversionMode.AUTO, precision, false,
+            false);
+      case USNG:
+        return pointsToUsng(points, spatialReference, precision, false, false);
+      case UTM:
+        return pointsToUtm(points, spatialReference, UTMConversionMode.DEFAULT, false);
+      default:
+        throw new IllegalArgumentException("Unsupported coordinate notation: " + notation);
+    }
+  }
+
+  /**
+   * Converts a string in the given notation to a point.
+   *
+   * @param coordinate
+   *            - the string to convert to a point.
+   * @param spatialReference
+   *            - the Spatial Reference to associate with the returned point.
+   * @param notation
+   *            - the notation of the given string.
+   * @return A point representing the given string.
+   */
+  public static Point notationToPoint(String coordinate,
+      SpatialReference spatialReference, CoordinateNotation notation) {
+    // Returns null when parsing yields no point.
+    return first(notationToPoints(Arrays.asList(coordinate), spatialReference, notation));
+  }
+
+  /**
+   * Converts an array of strings in the given notation to an array of points.
+   *
+   * @param coordinates
+   *            - the strings to convert to an array of points.
+   * @param spatialReference
+   *            - the Spatial Reference to associate with the returned points.
+   * @param notation
+   *            - the notation of the given strings.
+   * @return An array of points that represent the given strings.
+   */
+  public static List<Point> notationToPoints(List<String> coordinates,
+      SpatialReference spatialReference, CoordinateNotation notation) {
+    // Forwards to the per-notation parser with the defaults named on CoordinateNotation. GARS
+    // strings are read as the centre of their grid square, not its lower left corner.
+    switch (notation) {
+      case DECIMAL_DEGREES:
+        return decimalDegreesToPoints(coordinates, spatialReference);
+      case DEGREES_DECIMAL_MINUTES:
+        return degreesDecimalMinutesToPoints(coordinates, spatialReference);
+      case DEGREES_MINUTES_SECONDS:
+        return degreesMinutesSecondsToPoints(coordinates, spatialReference);
+      case GARS:
+        return garsToPoints(coordinates, spatialReference, GARSConversionMode.CENTRE);
+      case GEOREF:
+        return georefToPoints(coordinates, spatialReference);
+      case MGRS:
+        return mgrsToPoints(coordinates, spatialReference, MGRSConversionMode.AUTO);
+      case USNG:
+        return usngToPoints(coordinates, spatialReference);
+      case UTM:
+        return utmToPoints(coordinates, spatialReference, UTMConversionMode.DEFAULT);
+      default:
+        throw new IllegalArgumentException("Unsupported coordinate notation: " + notation);
+    }
+  }
 
   /**
    * Converts a point to a georeference string.
@@ -86,7 +254,8 @@
   /**
    * Codes sent as the mode argument to both MGRS formatting and parsing. The 180-in-zone-1
    * variants add 0x1000 to their style code: 0x1100 is 0x1000 | 0x100 (NEW_STYLE) and 0x1200 is
-   * 0x1000 | 0x200 (OLD_STYLE). AUTO is 0, with no bits set.
+   * 0x1000 | 0x200 (OLD_STYLE). AUTO is 0, with no bits set. The notation-based methods always
+   * use AUTO, in both directions.
    */
   public static enum MGRSConversionMode {
     AUTO(0),
@@ -234,7 +403,8 @@
 
   /**
    * Enumeration for values for the selectFlags parameter in some
-   * CoordinateConversion functions.
+   * CoordinateConversion functions. Reading GARS strings through the
+   * notation-based methods always uses CENTRE.
    */
   public static enum GARSConversionMode {
     /**
@@ -303,7 +473,8 @@
   }
 
   /**
-   * Codes forwarded as the mode argument to UTM formatting and parsing.
+   * Codes forwarded as the mode argument to UTM formatting and parsing. The notation-based methods
+   * always use DEFAULT, in both directions.
    */
   public static enum UTMConversionMode {
     /**
@@ -710,6 +881,64 @@
   }
 
   /**
+   * Converts a string from one notation to another.
+   *
+   * @param coordinate
+   *            - the string to convert.
+   * @param spatialReference
+   *            - the spatial reference used both to read and to write the
+   *            location.
+   * @param from
+   *            - the notation of the given string.
+   * @param to
+   *            - the notation of the resulting string.
+   * @param precision
+   *            - the precision of the resulting string, ignored when the target
+   *            is GARS or UTM.
+   * @return A string in the target notation for the same location, or null when
+   *         the given string yields no point.
+   */
+  public static String convertNotation(String coordinate, SpatialReference spatialReference,
+      CoordinateNotation from, CoordinateNotation to, int precision) {
+    // Goes through the batch path, so single and batch conversions cannot diverge.
+    return first(convertNotations(Arrays.asList(coordinate), spatialReference, from, to,
+        precision));
+  }
+
+  /**
+   * Converts an array of strings from one notation to another.
+   *
+   * @param coordinates
+   *            - the strings to convert.
+   * @param spatialReference
+   *            - the spatial reference used both to read and to write the
+   *            locations.
+   * @param from
+   *            - the notation of the given strings.
+   * @param to
+   *            - the notation of the resulting strings.
+   * @param precision
+   *            - the precision of the resulting strings, ignored when the target
+   *            is GARS or UTM.
+   * @return An array of strings in the target notation, or null when parsing
+   *         returns no list.
+   */
+  public static List<String> convertNotations(List<String> coordinates,
+      SpatialReference spatialReference, CoordinateNotation from, CoordinateNotation to,
+      int precision) {
+    // The same spatial reference is used for reading and writing, so no reprojection happens in
+    // between. Both steps use the defaults named on CoordinateNotation.
+    List<Point> points = notationToPoints(coordinates, spatialReference, from);
+    // first() already treats a null batch result as no point, so a null list from parsing is
+    // passed on as null instead of being handed to the formatter.
+    if (points == null) {
+      return null;
+    }
+
+    return pointsToNotation(points, spatialReference, to, precision);
+  }
+
+  /**
    * Unwraps a batch result for the single-item methods. Any elements after the first are ignored,
    * and every single-item method can return null, so callers must check for it.
    */
